WeChat callbacks are handled too bluntly. While a share is flagged, any response closes the screen, including a sign-in response. If a share never answers and the flag stays set, the user's next WeChat sign-in silently does nothing. Shares, cancelled or denied sign-ins, and failed server checks all close without a word, so the user cannot tell what happened. The wanted behaviour: share and sign-in responses are told apart by their type, a stale share flag no longer blocks sign-in, and every outcome gets a short hint.

Today `onResp` checks `isWxShare` before it looks at the response at all. When the flag is 1, it resets the flag to 0, finishes and returns. Only when the flag is 0 does it check for a `SendAuth` response with `ERR_OK`. Every other response simply finishes. The flag is the only thing that separates a share answer from a sign-in answer, and the response type is ignored while the flag is set.

The flag is set to 1 by the shop details screen when it starts a share. It is only cleared when a response reaches this activity. If WeChat returns to the app without calling back, the flag stays at 1. This can happen when the user backs out of the WeChat app, or when WeChat is killed. The next answer to arrive is then treated as the end of a share, even if it is a sign-in.

Take a concrete case. `isWxShare` is 1 from an unanswered share, and a `SendAuth` response arrives with `ERR_OK` and code "wx-old". Under the present lines the flag becomes 0 and the activity finishes. `isRegister` never runs, so the user taps the WeChat login button and nothing happens. Under the new lines the response type is checked first. The sign-in path clears the stale flag and calls `isRegister("wx-old")`, and the login goes on as usual.

The second weakness is silence. A cancelled sign-in, a denied authorisation and any other failed auth all reach the bare `finish()` in the else branch. A failed server request posts message 3, which lands in the default branch of `handleUIMessage` and also just finishes. Share results are never reported either. From the user's side, all of these look like the screen flickered and nothing happened.

The cleanest fix is to dispatch on `resp.getType()` in `onResp`. `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` goes to a share handler, `ConstantsAPI.COMMAND_SENDAUTH` goes to a sign-in handler, and any other type still just finishes, as today. I considered keeping the flag check and only adding a type test inside it. That would still let a stale flag swallow a sign-in unless I special-cased auth there, which is the type dispatch anyway, only harder to read. The response type is what the SDK gives us to tell these apart, so it should lead.

The share handler sets `isWxShare` back to 0, so the flag keeps its documented meaning and the shop screen's expectation still holds. It then switches on `errCode`. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "已取消分享", and anything else shows "分享失败". After that it finishes. Newer WeChat clients probably report `ERR_OK` for a share even when the user backs out, so the cancel branch may rarely fire. It costs nothing, and older clients still use it.

The sign-in handler also sets `isWxShare` to 0. A sign-in answer proves that no share is still waiting, and clearing the stale value keeps it from lingering into a later share callback. On `ERR_OK` it calls `isRegister` with `resp.code`. If the code is empty, it shows "微信登录失败" and finishes rather than sending an empty code to the server. `TextUtils.isEmpty` covers both null and empty, which needs an `android.text.TextUtils` import. `ERR_USER_CANCEL` shows "已取消微信登录", `ERR_AUTH_DENIED` shows "已拒绝微信授权", and every other code shows "微信登录失败". All of these then finish, as the current else branch does.

A second example: a `SendAuth` response with `ERR_USER_CANCEL` and the flag at 0. Today the activity finishes without a word. With the change, the hint "已取消微信登录" appears and the activity finishes. Where the user ends up is unchanged; only the feedback is new.

For the failed request, I replace the magic 3 with a named `WX_REQUEST_FAILED` next to `WX_LOGIN_SUCESS` and `WX_NOT_BOUND`, with the value 532 to continue their numbering. `handleUIMessage` gets a case for it that shows "登录失败,请重试" and finishes. The default branch stays as it is, so any other message still just closes. The comment in `onError` that explains code 3 falling into the default branch would become false, so it is rewritten to match. The `WX_LOGIN_SUCESS` and `WX_NOT_BOUND` cases are untouched, so a bound user still gets "登录成功", the static flags and either `Main2Activity` or a plain finish when `CartActivity.isCartGoIn` is set. An unbound user still goes to `WxSelUserActivity`.

Two comments describe the old behaviour and must be mended. The file header says a response while a share is flagged only clears the flag and closes. The javadoc on `isWxShare` says any response is treated as the end of a share. Both are rewritten to describe the type dispatch and when the flag is reset. I keep `isWxShare` an int with the values 0 and 1. The shop screen assigns 1, the tests assign 0, and one test asserts the value 1 after a share starts, so its type and meaning must not change. `OPENID`, `isCartBack`, the Share keys and the request parameters to `GET_isRegister_URL` also stay as they are, so nothing the server or other screens rely on moves.

One edge case is a response type that is neither a share nor an auth while the flag is set. Today that clears the flag; after the change it only finishes and leaves the flag. I accept this, because the flag no longer decides anything in `onResp`. A leftover 1 only gets reset by the next share or sign-in answer, and it is harmless in between. Toasts are shown with the activity as context just before `finish()`. `ToastUtil.showHint(this, ...)` is already called the same way right before a screen change in the login-success case, so this is probably safe.

Tests should pin down a few things. With `isWxShare` at 1, a successful `SendAuth` response must still reach the server and leave the flag at 0. A share response with the flag at 1 must reset it to 0 and finish. A cancelled or denied sign-in must finish without calling the server. A request error must post the new message and close the screen. The existing path that simulates the answer "wx-old" should keep producing the same screen as before, since the status handling inside `isRegister` is untouched.

@@ -1,16 +1,19 @@
 /*
  * Receives callbacks from the WeChat SDK: each incoming intent goes to the API's handleIntent,
- * which calls onReq or onResp, and the activity finishes when the intent is not handled. A
- * response while a share is flagged only clears the flag and closes; a successful sign-in sends
- * its code to the server, whose result is saved through Share and posted through mHandler as a
- * message, and handleUIMessage switches on its what code to pick the next screen. Public static
- * fields carry state between this activity and other screens.
+ * which calls onReq or onResp, and the activity finishes when the intent is not handled. onResp
+ * dispatches on the response type: a share response clears the share flag, tells the user how
+ * the share ended and closes; a sign-in response either tells the user why it did not go
+ * through and closes, or sends its code to the server, whose result is saved through Share and
+ * posted through mHandler as a message, and handleUIMessage switches on its what code to pick
+ * the next screen or report a failed request. Public static fields carry state between this
+ * activity and other screens.
  */
 package com.obranix.yet.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obranix.yet.api.login.RLoginBean;
 import com.obranix.yet.app.YIApplication;
@@ -49,12 +52,15 @@
     public static final String OPENID = "wx_openid";
     public static boolean isCartBack = false;//登录成功后回到购物车时同步本地商品
     /**
-     * While this is 1, onResp treats any response as the end of a share and resets it to 0.
+     * Set to 1 by the screen that starts a share. The share response resets it to 0, and so does
+     * a sign-in response, since a flag left over from a share that never answered must not hold
+     * up the next sign-in.
      */
     public static int isWxShare = 0;//1:正在分享
 
     private static final int WX_LOGIN_SUCESS = 530;//已绑定手机号,登录成功
     private static final int WX_NOT_BOUND = 531;//未绑定手机号
+    private static final int WX_REQUEST_FAILED = 532;//请求服务器失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +91,67 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The share flag is checked before the response type, so while it is set even a sign-in
-        // response is dropped.
-        if (isWxShare == 1) {
-            isWxShare = 0;
-            finish();
-            return;
-        }
-        // Only a successful SendAuth response goes on; a cancelled or denied sign-in, or any other
-        // response type, closes the activity.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            isRegister(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
-        }
+        // The response type decides the path, so a share flag left set by a share that never
+        // answered no longer swallows a sign-in. Any other response type just closes.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 分享回调: clears the share flag and tells the user how the share ended before closing.
+     */
+    private void onShareResp(BaseResp resp) {
+        isWxShare = 0;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showHint(this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showHint(this, "已取消分享");
+                break;
+            default:
+                ToastUtil.showHint(this, "分享失败");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 登录回调: a successful sign-in with a code goes on to isRegister; every other outcome is
+     * explained to the user and closes the activity.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        // A sign-in answer means no share is waiting any more, so a stale flag is cleared here.
+        isWxShare = 0;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    ToastUtil.showHint(this, "微信登录失败");
+                    finish();
+                } else {
+                    isRegister(resp.code);
+                }
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showHint(this, "已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showHint(this, "已拒绝微信授权");
+                break;
+            default:
+                ToastUtil.showHint(this, "微信登录失败");
+                break;
+        }
+        finish();
     }
 
     /**
@@ -125,9 +178,9 @@
 
             @Override
             public void onError() {
-                // Code 3 matches neither case in handleUIMessage, so a failed request ends in the
-                // default branch and closes the activity.
-                mHandler.obtainMessage(3).sendToTarget();
+                // A failed request is posted under its own code so the user learns that the
+                // sign-in did not finish before the activity closes.
+                mHandler.obtainMessage(WX_REQUEST_FAILED).sendToTarget();
             }
         }, paramsMaps);
     }
@@ -153,9 +206,13 @@
                 // already saved under OPENID.
                 ActivityUtil.start(this, WxSelUserActivity.class, true);
                 break;
-            default:
+            case WX_REQUEST_FAILED:
+                ToastUtil.showHint(this, "登录失败,请重试");
                 finish();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 }
